The normal and floor placement entry points repeat the same success and cancel handling, with only the move mode differing. A change to what happens after a placement, such as the storage count adjustment, has to be made twice and the two copies can drift apart. The two flows should share one implementation and behave exactly as they do today.

startDeployDecoMode and startDeployFloorMode are copies of each other. Each builds an onSuccess Runnable that calls HomeDataManager.HomeDecoStrage.addStorage(gameData, homeId, -1) and logs "配置完了". Each builds an onCancel Runnable that only logs "配置キャンセル". Each then calls setHomeMoveMode and homeScene.startDeployDeco(homeId, onSuccess, onCancel). The only difference is the argument to setHomeMoveMode, DECO_MODE or FLOOR_MODE, and a comment in the floor version says so. Any future change to the storage bookkeeping, such as what happens on cancel, has to be made in both places.

Both methods are public and are called from the storage model and the home-create completion window, so I keep their names and signatures. Each becomes a one-line call to a private static helper that takes the move mode as a HomeLayer.HomeMoveMode parameter. The simplest way to get that helper is to turn the existing startDeployDecoMode body into it. Its Runnables and its comment about the storage adjustment stay where they are, and its hard-coded DECO_MODE becomes the parameter. The duplicated body in startDeployFloorMode, including its "differs only in" comment, goes away. I do not fold startDeployDesktopDeco into this. It takes a RootStage rather than GameData, never touches the storage count, and goes through startSelectTableDeco, so it is a different flow. The helper stays private because callers already choose the mode through the two public names, and a public mode parameter would let them pass modes such as none that have no placement meaning.

The comment saying placement begins in DECO_MODE becomes false once the mode is a parameter, so it now says placement begins in the requested mode. The order is kept: the move mode is set before startDeployDeco, in both flows, as today.

Behaviour does not change. For homeId 42, startDeployFloorMode sets FLOOR_MODE and then starts deployment. On success it calls addStorage(gameData, 42, -1), and on cancel it only logs. Before and after, those are the same calls in the same order. startDeployDecoMode for the same id differs only in passing DECO_MODE. A test should check, for each public entry point, the mode set on the home layer and the -1 storage adjustment on success.

@@ -119,6 +119,17 @@
 			final GameData gameData,
 			final HomeScene homeScene,
 			final int homeId) {
+		startDeploy(gameData, homeScene, homeId, HomeLayer.HomeMoveMode.DECO_MODE);
+	}
+
+	/**
+	 * 指定された移動モードでのデコ配置
+	 */
+	private static void startDeploy(
+			final GameData gameData,
+			final HomeScene homeScene,
+			final int homeId,
+			final HomeLayer.HomeMoveMode moveMode) {
 
 		// On a successful placement, -1 is passed to addStorage for this id, adjusting the stored
 		// count down by one; cancel only logs.
@@ -137,8 +148,8 @@
 			}
 		};
 
-		// The move mode is set before startDeployDeco, so placement begins in DECO_MODE.
-		homeScene.homeLayer.setHomeMoveMode(HomeLayer.HomeMoveMode.DECO_MODE);
+		// The move mode is set before startDeployDeco, so placement begins in the requested mode.
+		homeScene.homeLayer.setHomeMoveMode(moveMode);
 
 		homeScene.startDeployDeco(homeId, onSuccess, onCancel);
 	}
@@ -150,26 +161,7 @@
 			final GameData gameData,
 			final HomeScene homeScene,
 			final int homeId) {
-
-		Runnable onSuccess = new Runnable() {
-			@Override
-			public void run() {
-				HomeDataManager.HomeDecoStrage.addStorage(gameData, homeId, -1);
-				Logger.debug("配置完了");
-			}
-		};
-
-		Runnable onCancel = new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug("配置キャンセル");
-			}
-		};
-
-		// Differs from startDeployDecoMode only in setting FLOOR_MODE.
-		homeScene.homeLayer.setHomeMoveMode(HomeLayer.HomeMoveMode.FLOOR_MODE);
-
-		homeScene.startDeployDeco(homeId, onSuccess, onCancel);
+		startDeploy(gameData, homeScene, homeId, HomeLayer.HomeMoveMode.FLOOR_MODE);
 	}
 
 	/**
